The identity picker has no title bar of its own, so its header is the title text view at the top of its layout. When the dialog is opened with a null, empty or blank title, that header stays in the layout with no text, probably leaving an empty strip above the list. The header should disappear when there is no title to show, and return when a real title is given.

Today showDialog passes its title straight to mTitle.setText and then shows the dialog if it is not already showing. The dialog is built once in the constructor, with FEATURE_NO_TITLE requested, so mTitle is the only header the user sees. Nothing ever changes its visibility. A null title gives an empty text, as an empty string does, and the view stays in the layout. With the padding or fixed height a header view usually has, that probably shows as a blank band above the identity list. A title of only spaces looks the same, because the text is there but nothing visible is drawn.

The fix belongs in showDialog, since it is the one place that sets the title. I still set the text every time and then pick the visibility from that same text. A blank title gets View.GONE and any other title gets View.VISIBLE. I decided against leaving the text unchanged when it is blank. Because the dialog and its views are reused, an old title would stay in mTitle while the view is hidden, which is confusing if anything reads the view later. Setting VISIBLE on every non-blank call matters for the same reuse: one IdentityDialog can be shown blank once and with a title the next time, and the header must come back. I do not tie the header to the layout or to the callers. FamilyEditFragment passes getString(R.string.identity), which is not blank, so it keeps getting a visible header with that text.

For the check I use a null test followed by TextUtils.getTrimmedLength(title) == 0, with the null test first because getTrimmedLength would throw on null. This treats empty and whitespace-only titles the same way. The change needs an import of android.text.TextUtils. View is already imported. The existing comment that when the dialog is already showing only the title changes is still true, since visibility is part of how the title is shown. The header's wording of showDialog changing only the title and visibility also still holds.

Edge cases are a first call with a blank title, a call while the dialog is already showing, and reuse. If showDialog("") is called while the dialog is up, the header collapses in place and the list moves up without the dialog being shown again. If it is followed by showDialog("Identity"), the header comes back in place.

Examples: showDialog("Identity") sets "Identity" and VISIBLE now and after the fix. With showDialog(null) or showDialog("   "), mTitle currently stays in the layout with no visible text. After the fix mTitle is GONE, and for null its text is empty. A test should check mTitle's visibility after these calls. It should also check that a later non-blank call on the same instance makes it VISIBLE again with the new text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,13 @@
     public void showDialog(String title) {
         if ( mIdentityDlg != null ) {
             mTitle.setText(title);
+            // The dialog has no window title, so mTitle is its only header. A missing or blank
+            // title would leave an empty header above the list, so it is hidden then, and shown
+            // again as soon as a real title is passed to this reused dialog.
+            if ( title == null || TextUtils.getTrimmedLength(title) == 0 )
+                mTitle.setVisibility(View.GONE);
+            else
+                mTitle.setVisibility(View.VISIBLE);
             // When already showing, only the title changes.
             if ( !mIdentityDlg.isShowing() )
                 mIdentityDlg.show();
